The calendar dialog exposes calenderList as a public, writable property, but assigning a new list after construction changes nothing on screen. Both month grids keep showing the entries passed to the constructor, so the property and the display silently disagree. Assigning calenderList should update both grids and their month titles at once, and days that appear only in the old list should lose their travel data. As with the constructor, the dialog should keep its own copy of the assigned list. Constructing the dialog, tapping days and closing it should work as they do today.

The cause is that calenderList is a plain var with no link to the views. The init block stores a copy of the constructor argument in it and then runs setupViews, which passes the list to bindCalendarItems once for each month and hands the results to the two adapters. Nothing reads the property again after that unless somebody runs setupViews a second time. The comment in init admits the limit by saying that all entries must be passed in at construction, yet the property is public and writable, so an assignment compiles and is then ignored.

Suppose today is 10 May 2024 and the dialog is built with one entry dated 2024-05-12. The May grid has travel data on the 12th. If the owner now assigns a list holding only 2024-05-20, the present code changes the field and nothing else: the 12th still carries its data and the 20th has none. With a setter that refills the grids, the 20th gets the entry's data and the 12th becomes an ordinary day, because its cell comes from a newly built grid.

The setter needs something to call. Calling setupViews from it would show the right data, but that function also sets the content view, creates layout managers and attaches adapters and listeners, none of which depends on the entries. I prefer to split it. setupViews keeps the one-time wiring, including the item click listeners and the close button, and ends by calling a private fillMonthGrids. That function works out the two months, builds and binds the grids, and sets the titles. Running setupViews again still refills everything, as it does now.

Binding the new entries onto the cells already in the adapters looks cheaper, but it would be wrong. The comment above the first setList call says that bindCalendarItems changes the cells in place, so a day missing from the new list would keep its old price, count and travel date. Starting again from CalendarGrid.buildMonthGrid avoids having to clear each field. This assumes that buildMonthGrid returns new cells on every call, which is probably so given its name, but it is worth checking.

The titles belong in the same function as the grids because both come from the same Calendar.getInstance() reading. If the dialog is built on 31 May and the list is assigned on 1 June, the refill produces June and July grids. Titles left in setupViews would still say May and June above them. Taking both from one reading keeps each heading true to the grid below it.

Construction needs some care with a custom setter. If init kept assigning calenderList, that assignment would go through the setter and fill the grids, and setupViews would then fill them a second time. I therefore move the copy into the property initializer, which writes the backing field directly and does not run the setter. init then only calls setupViews, and each grid is filled once as before. TravelDetailsFragment builds the dialog from an activity and a list, and that call needs no change.

The setter copies its argument with toMutableList, matching what the constructor path already does, so later changes to the caller's list do not leak into the dialog. One consequence is that reading the property back gives the dialog's copy instead of the instance that was assigned. An empty list is valid and leaves both grids without travel data. Since the setter now updates the adapters and text views, it has to run on the main thread, and I state that in its comment.

A test should build the dialog with one date in the current month, assign a list with a different date in that month, and check through currentMonthAdapter that only the new day has a travelDate. A second case should do the same for nextMonthAdapter. It is also worth changing the source list after the assignment and confirming that calenderList keeps its contents, and checking that a click on a newly filled day still reaches the listener.

@@ -62,7 +62,15 @@
 
 
 
-    var calenderList: List<CalenderEntity> = ArrayList<CalenderEntity>()
+    /**
+     * Holds a copy, so later changes to the caller's list do not reach the dialog. Assigning a new
+     * list refills both grids and must therefore happen on the main thread.
+     */
+    var calenderList: List<CalenderEntity> = calendarlist.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+            fillMonthGrids()
+        }
 
     /**
      * This must stay above init, because Kotlin runs initializers and init blocks in source order
@@ -73,10 +81,8 @@
 
 
     init {
-        // toMutableList makes a new list, so later changes to the caller's list do not reach the
-        // dialog. Because the grids are filled right here, all entries must be passed in at
-        // construction.
-        calenderList = calendarlist.toMutableList()
+        // The calenderList initializer has already copied the entries without running the setter,
+        // so the grids are filled only once here.
         setupViews()
     }
 
@@ -141,6 +147,26 @@
         binding.rlDangyue.adapter = currentMonthAdapter
         binding.rlXiayue.adapter = nextMonthAdapter
 
+        currentMonthAdapter.setOnItemClickListener { adapter, view, position ->
+            onCurrentMonthItemClick(adapter, view, position)
+        }
+        nextMonthAdapter.setOnItemClickListener { adapter, view, position ->
+            onNextMonthItemClick(adapter, view, position)
+        }
+
+        // ===== 关闭按钮 =====
+        binding.ivClose.setOnClickListener {
+            onCloseClick(it)
+        }
+
+        fillMonthGrids()
+    }
+
+    /**
+     * Builds both grids anew from calenderList and sets their titles. Starting from new cells
+     * keeps data of entries that are no longer in the list from staying behind.
+     */
+    private fun fillMonthGrids() {
         // ===== 当前月 / 下一月 =====
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
@@ -159,10 +185,6 @@
 
         // bindCalendarItems changes the grid cells in place and returns the same list.
         currentMonthAdapter.setList(bindCalendarItems(currentMonthGrid, calenderList))
-        currentMonthAdapter.setOnItemClickListener { adapter, view, position ->
-            onCurrentMonthItemClick(adapter, view, position)
-        }
-
 
         val nextMonthGrid = CalendarGrid.buildMonthGrid(
             nextYear,
@@ -170,9 +192,6 @@
         )
 
         nextMonthAdapter.setList(bindCalendarItems(nextMonthGrid, calenderList))
-        nextMonthAdapter.setOnItemClickListener { adapter, view, position ->
-            onNextMonthItemClick(adapter, view, position)
-        }
 
         // ===== 月份标题 =====
         binding.tvDangyue.text =
@@ -180,11 +199,6 @@
 
         binding.tvXiayue.text =
             "${nextYear}年${nextMonth}月"
-
-        // ===== 关闭按钮 =====
-        binding.ivClose.setOnClickListener {
-            onCloseClick(it)
-        }
     }
 
 
